Every call to `newInstance` on the query context goes through the parent context's generic lookup, even for the four content interfaces this factory binds itself. The dedicated create methods already construct those impl objects directly. `newInstance` should be just as cheap for these interfaces, because it is likely called repeatedly while query documents are built. Results for every other argument must stay exactly as they are.

`newInstance` does nothing of its own. It hands the interface straight to `super.newInstance`. The parent was built from `grammarInfo`, whose `defaultImplementations` map links each interface to an impl class name as a String. So the parent probably has to look up that name and then instantiate the class reflectively on every call. That is a map lookup plus a reflective load or construction, where a plain constructor call would do. Meanwhile `createQueryElement` and its siblings already return `new QueryElementImpl()` and the like directly. The cheap path exists, but callers who go through the interface-based entry point do not get it.

For the four interfaces this file binds, I want `newInstance` to do what the create methods do: compare the argument against the cached Class objects and call the matching impl constructor. The static block fills `queryDescriptorElementClass`, `queryDescriptorTypeClass`, `queryElementClass` and `queryTypeClass` before any instance exists, since the constructor cannot run until class initialization finishes. An identity comparison against those fields is therefore safe and costs almost nothing. I compare against the cached fields rather than class literals to match how the file already refers to these types. I could instead keep my own map from Class to impl, but that only repeats the lookup I am trying to skip. Four identity checks are cheaper and mirror the create methods exactly.

The impl chosen for each interface is the same one `defaultImplementations` names. That map is private, and only the static block adds to it, so the direct construction yields the same class the parent would probably build. Any other argument falls through to `super.newInstance` unchanged. That covers interfaces not bound here and null, since null equals none of the four caches. The exceptions the parent raises for those cases therefore stay as they are. `getProperty` and `setProperty` are untouched.

For example, `newInstance(QueryElement)` today goes to the parent, which resolves the name `...query.impl.QueryElementImpl` and probably instantiates it reflectively. With the shortcut, it matches `queryElementClass` on the first comparison and returns `new QueryElementImpl()`. An unrelated interface such as `Runnable` fails all four comparisons and reaches `super.newInstance` exactly as before. I put `queryElementClass` and `queryTypeClass` first on the guess that query elements are the most common request, but the order does not affect results.

The header comment says `newInstance` passes straight to the parent context. That becomes false, so I correct it to say that only unbound interfaces reach the parent. A test should check three things. First, `newInstance` returns an instance of the expected impl class for each of the four interfaces. Second, each call returns a fresh object rather than a shared one. Third, an unbound interface still produces whatever result or JAXBException the parent gives it.

@@ -3,8 +3,9 @@
  * are handed to the GrammarInfoImpl shared by every ObjectFactory: defaultImplementations maps
  * each content interface to its impl class name, and rootTagMap maps qualified root tags to
  * interfaces. Class objects are loaded through loadClass and cached in static fields. The create
- * methods build impl objects directly, while newInstance, getProperty and setProperty pass
- * straight to the parent context.
+ * methods build impl objects directly, and newInstance does the same for the four bound content
+ * interfaces; any other interface, as well as getProperty and setProperty, passes straight to the
+ * parent context.
  */
 package com.ibm.alphablox.bloxbuilder.common.schema.query;
 
@@ -87,6 +88,21 @@
     public java.lang.Object newInstance(Class javaContentInterface)
         throws javax.xml.bind.JAXBException
     {
+        // The bound interfaces are answered with a direct constructor call, as the create
+        // methods do, instead of the parent's impl lookup; the static block has already filled
+        // all four Class caches, so identity comparison is enough.
+        if (javaContentInterface == queryElementClass) {
+            return new QueryElementImpl();
+        }
+        if (javaContentInterface == queryTypeClass) {
+            return new QueryTypeImpl();
+        }
+        if (javaContentInterface == queryDescriptorElementClass) {
+            return new QueryDescriptorElementImpl();
+        }
+        if (javaContentInterface == queryDescriptorTypeClass) {
+            return new QueryDescriptorTypeImpl();
+        }
         return super.newInstance(javaContentInterface);
     }
 
